A magic link request gives its caller nothing to go on once the response is in. Whatever the server puts in the data object, the caller gets the same blank result, so an answer whose only field is null looks just like one that carries a real value. Callers should be able to look at what came back, and to ask simply whether the server answered with anything at all. GraphQL's own type name should not count as an answer. Odd or empty answers must still parse without failing, existing callers must keep working unchanged, and writing the result must still give {}.

The adapter's fromJson reads the whole value through NullableAnyAdapter, ignores what that returns and hands back a bare Data(). Data itself is an empty class, and its comment says the answer carries nothing that the caller reads. That is a fair description of the happy path, since the link goes out by mail, but it also means the one place that sees the server's reply discards it before anyone can ask a question about it.

The loss matters because a GraphQL response can succeed as a whole and still hold null for the field that was asked for. The auth service sends this mutation, executes it and unwraps the response, so what comes out at that end is probably this Data. Today it tells the caller that some data object arrived and nothing more. A screen that wants to say "check your mail" only when the server returned something has no basis for the decision.

The natural fix would be a typed Data with a property per field, but nothing here says what those fields are: the comment above the adapter states that there is no data adapter and there are no selections for this operation. Inventing a field name would be a guess about the schema, and a wrong guess would fail at parse time or quietly report null. So I keep the answer as it comes, as a map from field name to plain value. NullableAnyAdapter already builds those values, so keeping them costs no second pass over the reader, and the reader still ends up past the whole object.

On top of the map I want one direct question, because most callers will not care about individual fields. hasAnswer is true when at least one field other than __typename has a non-null value. The type name has to be left out: it is metadata that may accompany any object, and counting it would make an otherwise null answer look like a real one. A value of false or an empty list does count, since the server did send it; judging what it means is for the caller, who can look in fields.

Take a data object of {"__typename":"Mutation","sent":null}, with sent as a made-up field name. At present fromJson gives a Data with no members to look at. With the change, fields holds both entries, with null under sent, and hasAnswer is false. For {"sent":true} the present result is again the same blank Data, while the new one has true under sent and hasAnswer is true.

The adapter accepts any shape today, and that tolerance has to survive. If the value read is null or is not an object, the safe cast to a map yields null and fromJson returns Data() with an empty map, so hasAnswer is false and nothing throws. An empty object ends in the same state. The cast uses star projections, since key types cannot be checked at run time, and the keys are turned into strings while the entries are copied. That avoids an unchecked cast, and associate keeps the order in which the fields were read.

The constructor parameter defaults to an empty map, so any code or test stub that builds Data() by itself still compiles and means what it did. Building the mutation from an email is not affected either, because everything new sits on the result side.

Writing needs a deliberate choice. Now that Data can hold fields, toJson could write them back, which would make the adapter symmetrical. I leave it producing {}. The root field goes without selections, so code that matches written data against selections would meet fields it knows nothing about, and anything that relies on the present output would see it change. The comment there gives the lack of fields as its reason, which stops being true, so it needs the real one. The file header and the note above the adapter also speak of the answer being thrown away or dropped, and both have to follow.

Tests should pin down the parsing cases: a field with a value, a field with null, only __typename, an empty object, and a null or scalar in place of the object. Each should check both fields and hasAnswer. One more should read a value that is followed by another in the same document, to show that the reader still lands in the right spot, and a last one should write a Data that holds fields and expect {}.

@@ -1,8 +1,8 @@
 /*
- * Describes a GraphQL mutation that takes one email address and whose answer is read and thrown
- * away. The client identifies it by its operation name and hashed id and writes the email as its
- * only variable. The inline adapter consumes a data object of any shape and always returns an
- * empty Data. Equality, hashing and toString depend on the email alone.
+ * Describes a GraphQL mutation that takes one email address and whose answer is kept as plain
+ * values. The client identifies it by its operation name and hashed id and writes the email as its
+ * only variable. The inline adapter consumes a data object of any shape and returns a Data with
+ * the fields it found. Equality, hashing and toString of the mutation depend on the email alone.
  */
 package unnamed
 
@@ -19,8 +19,25 @@
 class RequestMagicLinkMutation(
   val email: String
 ) : Mutation<RequestMagicLinkMutation.Data> {
-  /** The answer carries nothing that the caller reads: the link goes out by mail. */
-  class Data : Mutation.Data
+  /**
+   * The answer of the server. The link itself goes out by mail, so a caller only needs this to
+   * find out whether, and with what, the server answered.
+   */
+  class Data(
+    /**
+     * The fields of the answer by name, in the order in which they were read. The values are plain
+     * ones (maps, lists, strings, numbers, booleans or null), as no selections describe them.
+     * Empty if the answer had no fields or was not an object.
+     */
+    val fields: Map<String, Any?> = emptyMap()
+  ) : Mutation.Data {
+    /**
+     * True if at least one field came back with a value other than null. The type name does not
+     * count, but a value such as false or an empty list does.
+     */
+    val hasAnswer: Boolean
+      get() = fields.any { (name, value) -> name != TYPENAME_FIELD && value != null }
+  }
 
   override fun name(): String = "MobileRequestMagicLink"
 
@@ -34,17 +51,19 @@
   }
 
   // Its adapter (RequestMagicLinkDataAdapter) and selections (RequestMagicLinkSelections) are in
-  // no file: the answer is read and dropped, and the root field goes without selections.
+  // no file: the answer is kept as plain values, and the root field goes without selections.
   override fun adapter(): Adapter<Data> = object : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       // Reading the value through NullableAnyAdapter moves the reader past the whole data object,
-      // whatever its fields, so parsing can go on after it. The parsed result is dropped.
-      NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-      return Data()
+      // whatever its fields, so parsing can go on after it. Anything but an object has no fields.
+      val answer = NullableAnyAdapter.fromJson(reader, customScalarAdapters) as? Map<*, *>
+          ?: return Data()
+      return Data(answer.entries.associate { (name, value) -> name.toString() to value })
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      // Writing always produces {} because Data has no fields.
+      // Writing always produces {}, even if Data holds fields: the root field goes without
+      // selections, so there is nothing to match written fields against.
       writer.beginObject().endObject()
     }
   }
@@ -78,5 +97,8 @@
   companion object {
     @JvmField
     val OPERATION: OperationCompanion = OperationCompanion(6, 0)
+
+    /** GraphQL's own field for the name of an object's type; it says nothing about the request. */
+    private const val TYPENAME_FIELD = "__typename"
   }
 }
